Listing the executive summary of a CRN can create its default entries a second time. The decision to seed rests on the listing coming back empty and on the history count being zero. A listing is also empty when the requested page lies past the end, or when the subject, process or component type matches nothing. A CRN whose summary already has entries but no history then gets a duplicate set just because someone looked at it. Default entries should be created on listing only for a CRN whose summary holds no process cycles and has no history. Such a fresh CRN must still be seeded as today.

The listing method reads a page of entries through the DAO, and if that page is a non-null, empty list it considers creating default entries. The only further question it asks is whether the history count for the CRN is zero. If so, it fetches the process cycles of the CRN and goes on to insert defaults. The class comment describes this as seeding the first time a CRN is listed, but nothing in the condition establishes that it is the first time.

The cause is that the two facts being combined answer different questions. The first read is narrowed by subject, process, start, limit and component type, so an empty result says only that this particular request matched nothing. The history count does concern the whole CRN, but it is about history. Going by its name, it probably does not count current entries that have never been changed, and a summary in that state looks exactly like one that has never been seeded.

Take a CRN whose summary holds entries for cycles A, B and C, with a history count of 0, listed with start 50 and limit 25. The first read gives an empty list, the history comparison is true, and the present code goes on to insert defaults for the cycles it fetches. The summary probably ends up with a second entry for each of A, B and C. The caller most likely still sees an empty page, because start 50 remains past the end, so the damage goes unnoticed until someone opens the first page.

With the new condition the same request behaves as a read should. The history count is still 0, so the check goes on to ask the DAO which process cycles the summary holds for the CRN. It gets three back, needsDefaultEntries returns false, and nothing is inserted. The second read repeats the first query and the caller receives the same empty page, this time with no side effect.

For a fresh CRN the outcome does not change. The first read is empty, the history count is 0, the list of held cycles is empty, and needsDefaultEntries returns true, so the existing insertion runs and the second read picks up the new rows. A CRN with, say, a history count of 4 is turned away at the first check, as it is now, and the cycle query is not even issued for it.

I considered testing the request instead, for example seeding only when start is 0. That covers paging but not the filters: a first page for a component type with no matches would still trigger the insertion. Repeating the listing with the filters opened up is no better, since I would have to guess which subject, process and component values mean "everything". A question that takes only the CRN avoids both problems, and the DAO already offers one in getProcessCycleList.

Another option is to insert only the cycles that are missing, as refreshSummary does according to the class comment. I prefer not to bring that into listing. It would prevent the duplicates, but an empty page on a partly filled summary would then quietly add rows, and topping up is what the explicit refresh is for. Keeping listing to an all-or-nothing decision preserves the split between the two paths that the class comment describes.

The decision goes into a private method because it depends on the CRN alone, and a signature that takes only the CRN makes it hard to let paging or filters leak back in. It declares Exception, in line with the private method that follows it, and the listing method keeps turning failures into JunoException. I treat a null list of held cycles the same as an empty one, so a DAO that answers null for an unknown CRN does not stop a legitimate first seeding. The class comment, the comment on isCreateDefaultEntries and the one above the second read need to describe the narrower rule too.

Some limits remain. Two simultaneous first listings of the same fresh CRN can still both find nothing and both insert; that race exists today and belongs in the database or a transaction, not in this condition. An entry stored without any process cycle would probably not show up in the cycle list, so it is worth checking that such entries do not occur. The extra query runs only when the first read is empty and there is no history, so ordinary listings pay nothing for it.

Tests should pin down four cases with a mocked DAO. An empty page with zero history and held cycles must not call insertDefaultEntries. Empty and null lists of held cycles with zero history must each call it once, and a nonzero history count must not call it at all. The first case is worth running both with a start past the end and with a component type that matches nothing, since those are the two ways a plain read reaches the insertion today.

@@ -1,6 +1,7 @@
 /*
- * Manages executive summary records for a CRN. It seeds default rows the first time a CRN is
- * listed, and refreshSummary tops up rows for process cycles the summary does not yet hold. Both
+ * Manages executive summary records for a CRN. Listing a CRN seeds default rows when its summary
+ * holds no process cycles and has no history; an empty page or a filter without matches is not
+ * enough. refreshSummary tops up rows for process cycles the summary does not yet hold. Both
  * paths get the CRN's process cycles from AtlasJunoInterface and pass them to the DAO's
  * insertDefaultEntries under the user name "system". The DAO and the standard line manager are set
  * through setters and must be in place before any call; getDAO hands the same DAO to the base
@@ -70,7 +71,8 @@
 
 	@Override
 	public boolean isCreateDefaultEntries() {
-		// Returning true turns on the default-entry seeding branch in listByCRN.
+		// Returning true lets listByCRN consider seeding default entries when its first read is
+		// empty; needsDefaultEntries then decides whether the CRN really gets them.
 		return true;
 	}
 
@@ -100,10 +102,11 @@
 			// null list goes straight to the second read.
 			if (createDefaultEntries && list != null && list.size() == 0) {
 
-				Long hstCount=executiveSummaryDAO.getHistoryCountForCRN(crn);
-				// Defaults are inserted only when the DAO reports a history count of zero for the
-				// CRN; a nonzero count leaves the list empty.
-				if(hstCount.longValue()==0){
+				// An empty list alone does not show that the CRN has no entries: the page may lie
+				// past the end, or the filter may match nothing. Defaults are inserted only when
+				// the CRN as a whole has neither history nor process cycles in its summary;
+				// otherwise the list stays empty.
+				if(needsDefaultEntries(crn)){
 					
 					List<ProcessCycleVO> processlist = new ArrayList<ProcessCycleVO>();
 					try{
@@ -120,7 +123,8 @@
 			
 			}
 			// The list is always read a second time so that freshly inserted defaults are
-			// returned; when nothing was inserted, this simply repeats the first query.
+			// returned. When nothing was inserted, for example for a page past the end of a
+			// summary that already has entries, this simply repeats the first query.
 			list = executiveSummaryDAO.listByCRN(crn, subjectId, processId,
 					start, limit, componentType);
 			return list;
@@ -186,6 +190,26 @@
 			throw new JunoException(logger, e);
 		}
 
+	}
+
+	/**
+	 * Tells whether the default entries of a CRN still have to be created. The answer depends on
+	 * the CRN alone and never on the page, subject, process or component type of a listing,
+	 * because such a read can come back empty while the summary already has entries.
+	 *
+	 * @param crn the CRN whose summary is being listed
+	 * @return true when the CRN has no history and its summary holds no process cycles
+	 */
+	private boolean needsDefaultEntries(String crn) throws Exception{
+		Long hstCount = executiveSummaryDAO.getHistoryCountForCRN(crn);
+		// A nonzero history count rules out seeding, whatever the summary holds now.
+		if (hstCount.longValue() != 0) {
+			return false;
+		}
+		// Without history the summary may still hold entries. Seeding again would then insert a
+		// second default row for each of their process cycles.
+		List<ProcessCycleVO> heldProcessCycles = executiveSummaryDAO.getProcessCycleList(crn);
+		return heldProcessCycles == null || heldProcessCycles.size() == 0;
 	}
 
 	private List<ProcessCycleVO> getAvailableProcessList(String crn) throws Exception{
